The order list screen always opens on the mall orders page. A caller that wants to send the user straight to exhibition orders has no way to ask for that. The user lands on the mall tab and must tap over. Callers should be able to choose the starting page when they start the screen. Existing callers that pass nothing must keep opening on mall orders.

Right now `getIntentData` is empty, so nothing about the intent reaches the screen. `initViews` hard-codes the starting state: it calls `mMallTv.setSelected(true)` and then sets the adapter. The pager is left on page 0. The comment there explains why the tab is selected by hand: the pager does not report a selection for the page it starts on. So the highlighted tab and the shown page only agree because both are fixed to the mall page. The screen is already built to switch pages in code, as the mall fragment's callback does with `setCurrentItem(1)`. Choosing the first page from outside is a small step from there.

I want an int extra that holds a page index. `getIntentData` reads it into a field, with the mall page as the default. Then `initViews` uses that field in two ways. It selects the matching entry of `mTextViews`, which is kept in page order. It also moves the pager to that page right after `setAdapter`, using `setCurrentItem(index, false)` so the screen does not animate from page 0 when it opens. I make the extra key and the two page indexes public constants, so callers don't pass bare numbers and strings. I could let callers pass a tab view id instead, the way the click handler switches on `R.id.tv_mall` and `R.id.tv_exhibition`. But the pager and `mTextViews` both work by position, so a position is the simpler thing to carry.

An index outside 0..1 has to be handled. `mTextViews.get` would throw for it, and the pager would clamp it without telling the tabs. So I reset anything outside the two known pages to the mall page. I do not rely on `mTextViews.size()` for that check, because the list is probably still empty when `getIntentData` runs. The lookup in `initViews` does use the list, which probably works because `findViews` has filled it by then. That depends on `BaseActivity`'s call order and still has to be checked. For the exhibition page, `setCurrentItem` may also trigger `onPageSelected` if the listener is already attached. That only sets the same selection again, so it does no harm. The existing caller that starts the screen with just the class keeps its behaviour, since a missing extra gives the default.

Some examples. With no extra, the field is 0: the mall tab is selected and the pager stays on page 0, the same as today. With the extra set to 1, the code today still opens on mall. With the change, the exhibition tab is selected and page 1 is shown at once. With the extra set to 5, the index is reset to 0 and the screen opens on mall instead of crashing in `mTextViews.get(5)`.

A test should start the screen three ways: without the extra, with 1, and with an out-of-range value. For each, it should check both `getCurrentItem()` on the pager and which of the two tabs reports `isSelected()`. The existing test that opens the screen from a menu should still see the mall page.

@@ -42,9 +42,21 @@
     private OrderMallFragment order_fragment;
     private OrderExhibitionFragment orderExhibitionFragment;
     private OrderMallFragment.OrderCallBack mOrderCallBack;
+
+    /** Intent extra holding the page to open on, either TAB_MALL or TAB_EXHIBITION. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MALL = 0;
+    public static final int TAB_EXHIBITION = 1;
+
+    private int mInitialTab = TAB_MALL;
+
     @Override
     protected void getIntentData() {
-
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MALL);
+        // Anything other than a known page falls back to the mall page.
+        if (mInitialTab < TAB_MALL || mInitialTab > TAB_EXHIBITION) {
+            mInitialTab = TAB_MALL;
+        }
     }
 
     @Override
@@ -115,9 +127,9 @@
 
     @Override
     protected void initViews() {
-        // The mall tab is selected up front because the pager starts on page 0 without a selection
-        // event.
-        mMallTv.setSelected(true);
+        // The tab for the starting page is selected up front because the pager does not report a
+        // selection event for the page it starts on.
+        mTextViews.get(mInitialTab).setSelected(true);
 
          // The fragments must exist before the adapter is set, because getItem returns these
          // fields rather than building new ones.
@@ -126,6 +138,8 @@
 
         mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mMyPagerAdapter);
+        // Jump straight to the requested page without scrolling through the others.
+        mViewPager.setCurrentItem(mInitialTab, false);
         mOrderCallBack = new OrderMallFragment.OrderCallBack(){
 
             @Override
